When a send fails with 429 or a 5xx status, the backoff only follows our own exponential schedule. Servers often say in a Retry-After header how long clients should wait, and today there is no way to pass that in, so we may retry sooner than the server asked and get throttled again. Callers should be able to pass the server's requested delay along with the status, and the backoff should last at least that long. A misbehaving server must not be able to push the wait past the existing 24-hour long backoff. Callers that pass only a status must behave exactly as now.

`recordHttpStatus(int)` decides the next retry time from the status code alone. A 2xx, 401 or 404 resets `failureCount`. A 429 or 5xx increments it and sets a delay of 2^failureCount seconds plus up to 999 ms of jitter, capped at `MAX_EXPONENTIAL_BACKOFF_MILLIS` (30 minutes). Any other failure waits `LONG_BACKOFF_MILLIS` (24 hours). The result is added to `clock.now()` to give `backoffEndTimeMillis`. Nothing in this path can see what the server itself said about when to come back, and 429 and 503 responses commonly carry exactly that in Retry-After.

The gap matters because the exponential schedule starts small. On the first failure the wait is 2000 to 2999 ms. If the server says "come back in two minutes", we hit it again and again within that window, and every extra rejection counts against us. I want the server's hint to set a floor on the backoff for the statuses that already use exponential backoff.

I'll add a second method, `recordHttpStatus(int httpStatus, long retryAfterMillis)`, and have the one-argument method delegate to it with a new constant `NO_RETRY_AFTER` of -1. This keeps the existing signature and its behaviour for every current caller. A negative sentinel seems better than a boxed `Long` or a separate setter. A setter would split one response across two calls and could leave stale state behind. The sentinel fits the primitive `long` style the class already uses.

Inside the backoff branch, the exponential delay is computed and capped exactly as now. If `retryAfterMillis` is larger than that, it replaces it, limited to `LONG_BACKOFF_MILLIS`. I chose "the larger of the two" over "the server's value wins" on purpose. A Retry-After shorter than our own schedule should not make us retry sooner than the escalating backoff intends after repeated failures. The cap at 24 hours reuses the longest wait the class already imposes, so a bogus header cannot lock sending out longer than a non-retryable status would. The sentinel -1 and a value of 0 can never exceed the exponential delay, which is at least 2000 ms because `failureCount` is at least 1 there. So "no hint" needs no separate check. Success statuses and the non-429/5xx branch ignore the new argument, and the new javadoc says so.

Callers usually hold the raw header string, not milliseconds, so I'll also add a static `parseRetryAfterMillis(String)`. It handles only the delta-seconds form. It trims, parses with `Long.parseLong`, and turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis`, which the class already imports. It returns `NO_RETRY_AFTER` for null, for negatives, and for anything that fails to parse, which includes the HTTP-date form. Parsing dates would need a date library and a notion of server time versus `clock`, which is more than this change needs. Falling back to the normal schedule is safe. `toMillis` saturates instead of overflowing, and the later cap then brings a huge value down to 24 hours.

Some examples, using a third consecutive 503. With no hint, the old and new code both give 8000 to 8999 ms. With Retry-After "120", the old code still gives 8000 to 8999 ms. The new code gives 120000 ms, because that is larger than the exponential delay. With Retry-After "3", the parsed 3000 ms is smaller than the exponential delay, so the result stays 8000 to 8999 ms. With Retry-After "100000", the parsed 100,000,000 ms exceeds 86,400,000 and is capped to exactly 24 hours. A 400 status with any hint still waits the fixed 24 hours, as before.

Locking is unchanged in effect. The one-argument method is `synchronized` and calls the two-argument `synchronized` method on the same monitor, which is reentrant. The comment "The backoff is measured from now." stays true, since the chosen delay is still added to `clock.now()`.

Tests should pin down several things. The one-argument call keeps today's results. A larger hint on a 429 or 5xx sets the end time to now plus the hint. A smaller hint does not shorten the exponential wait. A hint above 24 hours is capped at `LONG_BACKOFF_MILLIS`. Hints are ignored on success and on other failures. For the parser: "120" gives 120000, " 5 " gives 5000, and null, "-1", "abc" and a date string each give `NO_RETRY_AFTER`.

@@ -15,6 +15,8 @@
 
    public static final long MAX_EXPONENTIAL_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
    public static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
+   /** Passed as the retry-after delay when the server did not ask for one. */
+   public static final long NO_RETRY_AFTER = -1;
 
 
    public RetryBackoff() {
@@ -33,6 +35,16 @@
     * backoff time set.
     */
    public synchronized void recordHttpStatus(int httpStatus) {
+      recordHttpStatus(httpStatus, NO_RETRY_AFTER);
+   }
+
+   /**
+    * Same as {@link #recordHttpStatus(int)}, but also takes the delay the server asked for in a
+    * Retry-After header, in milliseconds, or {@link #NO_RETRY_AFTER} if there was none. For 429
+    * and 5xx statuses the backoff lasts at least that long, but never more than
+    * LONG_BACKOFF_MILLIS. Other statuses ignore it.
+    */
+   public synchronized void recordHttpStatus(int httpStatus, long retryAfterMillis) {
       // 401 and 404 count as success here. They reset the failure count and leave the backoff end
       // unchanged.
       boolean success = (httpStatus >= 200 && httpStatus < 300 || httpStatus == 401
@@ -61,9 +73,32 @@
             // capped at 1,800,000.
             long delayMillis = (long) (newRetrySeconds * 1000 + randomMilliseconds);
             endOfBackoff = Math.min(delayMillis, MAX_EXPONENTIAL_BACKOFF_MILLIS);
+            if (retryAfterMillis > endOfBackoff) {
+               // The server asked for a longer wait; honour it, up to the fixed long backoff.
+               endOfBackoff = Math.min(retryAfterMillis, LONG_BACKOFF_MILLIS);
+            }
          }
       }
       // The backoff is measured from now.
       backoffEndTimeMillis = clock.now() + endOfBackoff;
    }
+
+   /**
+    * Converts a Retry-After header value given as a number of seconds into milliseconds. Returns
+    * NO_RETRY_AFTER if the value is null, negative, not a whole number, or an HTTP date.
+    */
+   public static long parseRetryAfterMillis(String headerValue) {
+      if (headerValue == null) {
+         return NO_RETRY_AFTER;
+      }
+      try {
+         long seconds = Long.parseLong(headerValue.trim());
+         if (seconds < 0) {
+            return NO_RETRY_AFTER;
+         }
+         return TimeUnit.SECONDS.toMillis(seconds);
+      } catch (NumberFormatException e) {
+         return NO_RETRY_AFTER;
+      }
+   }
 }
